The title-bar buttons on the share detail screen fall out of step with what is on screen. If the screen opens while the XMPP connection is down, both buttons are hidden. Returning from network settings then hides the offline banner, but the buttons stay hidden until the user swipes. The collect icon also keeps its old look after the user comes back from another screen. Separately, an opening position outside the list crashes the screen, and so does an empty list. The buttons should always match the page shown, and the current connection and collect state.

The screen keeps one number for "where am I", `currentposition`, which is read from the intent in `init`. Only `setData` uses it: it opens the pager there and looks up the bean and the `_ismyshare` flag for that index. After that the field never moves. `onPageSelected` receives the new `position` and uses it for the toast and for `adpater.isMyshare`, but it does not store it. So once the user has swiped, the activity has no record of which item is on screen.

That matters because the title-bar state depends on things that change while the same page stays up. `isMyShare` chooses between the more-button and the collect icon. It draws the icon from `CollectProvider.isExist(intentBean.getServerid())`, and its final check hides both buttons whenever `XmppConnectionManager.getConnection(...).isConnected()` is false. All of that is decided only on a page change, or once in `setData`.

`onResume` re-evaluates only the offline banner. Take a user who opens the screen offline. Both buttons are hidden and the banner is visible. The user taps the banner, which calls `NetWorkUtils.setNetWorkIntent`, connects, and comes back. The banner goes to GONE, but both buttons stay GONE until the user swipes to another page. The same gap exists for network notices: `dealNetMind` only forwards the intent to the adapter, and the activity's own buttons are not touched. The collect icon has a similar problem. If the item is collected or removed from collections on another screen, the icon still shows the old state when the user returns.

The second weakness is in `setData`. `ViewPager.setCurrentItem` clamps the requested index into the adapter's range. The lookup on the next lines, however, uses the raw `currentposition`. Take a list of three beans with `position` 5 in the intent. The pager opens on index 2, `fragments.get("5_ismyshare")` returns null, and the cast to `Boolean` followed by unboxing throws a NullPointerException inside `onCreate`. An empty list fails the same way: `"0_ismyshare"` is missing from the map. The two screens that start this activity probably pass a valid index, but nothing here enforces that. A crash while the screen is being created is a poor way to learn it.

I want one place that knows how to set up the title bar for "the page on screen", and a `currentposition` that really means that. I'll add a private `refreshTitleBar()`. It reads the flag and the bean for `currentposition` out of the map and hands them to the existing public `isMyShare`. I'll keep `isMyShare` as it is, because it is public and other code probably calls it. If no item exists at that index, the helper hides both buttons and returns. With no bean, neither the more-button nor the collect action has anything to act on, so hiding them is more honest than leaving whatever was there before. The helper checks the values with `instanceof` rather than casting blindly. A missing key, or a null element in the list, then leads to the hide path instead of an exception.

Where it gets called: `setData` reads the index back with `commend_pagers.getCurrentItem()` right after `setCurrentItem`, stores it in `currentposition`, and calls the helper. That replaces the three lookup lines. `onPageSelected` stores `position` in `currentposition` right after the toast check and keeps its existing `adpater.isMyshare(ismyshare,bean)` call unchanged, then calls the helper. `onResume` calls the helper after it has handled the banner. `dealNetMind` calls it after forwarding to the adapter.

I considered passing the position as an argument to the helper instead of routing it through the field. But `onResume` and `dealNetMind` have no position of their own. Keeping the field current is what lets them refresh the right page. The field is private and is read nowhere else in a way that depends on its old "initial value only" meaning, so changing its meaning is safe. I also considered asking the pager for `getCurrentItem()` everywhere. When `onPageSelected` fires, the listener's `position` argument is the value the pager itself announces. Storing it directly avoids depending on exactly when the pager updates its internal index during a scroll.

I deliberately leave the adapter's side alone. `onPageSelected` still calls `adpater.isMyshare` with the same two values it does today. `setData` still does not call the adapter at that point, just as today. That path probably runs before any fragment exists, and I don't know whether the adapter tolerates that. The adapter may well call back into the activity's `isMyShare` on a swipe. In that case the extra `refreshTitleBar()` in `onPageSelected` sets the same visibilities and backgrounds a second time. That is idempotent and costs one `isExist` lookup. If the adapter does not call back, the activity now updates its own buttons instead of relying on it.

Worked examples under the new lines. A list of three beans opened with `position` 5: the pager clamps to 2, `currentposition` becomes 2, and the title bar is set up for the third bean instead of crashing. An empty list: the pager has no pages, `getCurrentItem()` returns 0, no `"0_bean"` entry exists, and both buttons are hidden with no exception. Two beans opened at index 0 and swiped to index 1: `currentposition` is now 1 rather than 0, so a later resume refreshes the second item, not the first. In the offline scenario, the user returns from settings with the connection up: `onResume` sets the banner to GONE and `refreshTitleBar()` runs `isMyShare` for the current bean, so the right button appears again.

On the order of work in `onResume`: the helper runs after the banner code and after `super.onResume()`. On the very first resume it repeats what `setData` just did. That is the same state again and does no harm. `refreshTitleBar()` also checks `fragments` for null and returns if so. `onDestroy` clears and nulls the map, and a late network notice reaching `dealNetMind` should not blow up on a screen that is already gone.

One edge case stays as it is. If the network comes back but the XMPP connection is still reconnecting when `onResume` or `dealNetMind` runs, `isConnected()` is still false and the buttons stay hidden. They appear on the next resume, network notice or page change. That matches the existing rule in `isMyShare`, and I don't want to second-guess that rule here. The toast for the last page, its text and its `fragments.size() / 3 -1` condition are unchanged. So are the button click listeners, `onKeyDown` and the `setCollect*` methods.

Several comments become false and need fixing. The file header says `setData` "sets up the title bar directly". The `onResume` comment speaks only of the banner. The `setData` comment describes an explicit lookup that no longer appears there. I'll reword each one so it describes the clamped start index and the refresh points, and I'll document the hide-both-buttons fallback on the new helper.

Tests should pin down the following. Starting with an index beyond the list opens on the last item and shows that item's buttons without crashing. An empty list opens with both buttons hidden. After a swipe followed by pause and resume, the buttons reflect the swiped-to item. Starting offline and resuming with a live XMPP connection shows the more-button or the collect icon again. Collecting the current item elsewhere and resuming draws `collection_already`.

@@ -2,9 +2,11 @@
  * Shows the shared items passed in through the intent as swipeable pages and keeps the title-bar
  * buttons in step with the page on screen. init flattens the serialized list into one map with
  * three keys per index, and both the pager adapter and the page-change listener read from that
- * map. setData opens the pager at the passed position and sets up the title bar directly, and
- * isMyShare chooses between a more-button and a collect icon. Clicks on those buttons, key presses
- * and network notices are passed on to the adapter.
+ * map. setData opens the pager at the passed position, clamped to the list, and the index of the
+ * page on screen is kept in currentposition as the user swipes. The title bar is rebuilt for that
+ * page on every page change, on every resume and on every network notice, and isMyShare chooses
+ * between a more-button and a collect icon. Clicks on those buttons, key presses and network
+ * notices are passed on to the adapter.
  */
 package org.evtenix.main.share;
 
@@ -81,13 +83,16 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// The offline banner is re-evaluated on every resume, so returning from network settings
-		// hides it once a connection exists.
+		// The offline banner and the title-bar buttons are re-evaluated on every resume, so
+		// returning from network settings hides the banner once a connection exists and brings the
+		// buttons back once the XMPP connection is up again. The collect icon is redrawn as well,
+		// since the item may have been collected or dropped on another screen meanwhile.
 		if (NetWorkUtils.isNetworkAvailable(this)) {
 			netremind_ll.setVisibility(View.GONE);
 		} else {
 			netremind_ll.setVisibility(View.VISIBLE);
 		}
+		refreshTitleBar();
 	}
 	
 	@Override
@@ -137,9 +142,14 @@
 				if (position == fragments.size() / 3 -1) {
 					ToastUtils.showLong(getApplicationContext(), "当前列表数据已经查看完了，请在信息列表里向上翻看");
 				}
+				// Remembered so that later resumes and network notices refresh this page, not the
+				// one the screen was opened at.
+				currentposition = position;
 				boolean ismyshare = (Boolean)fragments.get(position+"_ismyshare");
 				CommendBean bean = ((CommendBean)fragments.get(position+"_bean"));
 				adpater.isMyshare(ismyshare,bean);
+				// Rebuilt here as well, so the buttons never keep the state of the page left behind.
+				refreshTitleBar();
 			}
 			
 			@Override
@@ -162,11 +172,12 @@
 		// Keeps two pages on each side of the current one alive.
 		commend_pagers.setOffscreenPageLimit(2);
 		// The page-change listener is registered later, in listenerView, so it cannot fire here;
-		// the title bar for the first page is therefore set up explicitly below.
+		// the title bar for the first page is therefore set up explicitly below. The pager clamps
+		// the requested position into its pages, so the index it actually opened at is read back
+		// rather than trusting the value from the intent.
 		commend_pagers.setCurrentItem(currentposition);
-		boolean ismyshare = (Boolean)fragments.get(currentposition+"_ismyshare");
-		CommendBean bean = ((CommendBean)fragments.get(currentposition+"_bean"));
-		isMyShare(ismyshare,bean);
+		currentposition = commend_pagers.getCurrentItem();
+		refreshTitleBar();
 	}
 	
 	int width = 0;
@@ -203,6 +214,25 @@
 		// minimum size first.
 		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
 		textView.setCompoundDrawables(img, null, null, null);
+	}
+	
+	/**
+	 * Sets the title-bar buttons up for the page at currentposition. When no item exists at that
+	 * index, as with an empty list, both buttons are hidden, since neither has an item to act on.
+	 */
+	private void refreshTitleBar() {
+		if (fragments == null) {
+			// The screen is already destroyed and the item map dropped.
+			return;
+		}
+		Object ismyshare = fragments.get(currentposition+"_ismyshare");
+		Object bean = fragments.get(currentposition+"_bean");
+		if (!(ismyshare instanceof Boolean) || !(bean instanceof CommendBean)) {
+			addTextView.setVisibility(View.GONE);
+			share_detail_collect.setVisibility(View.GONE);
+			return;
+		}
+		isMyShare((Boolean)ismyshare, (CommendBean)bean);
 	}
 	
 	public void isMyShare(boolean ismyshare, CommendBean intentBean) {
@@ -259,6 +289,9 @@
 	@Override
 	protected void dealNetMind(Intent intent) {
 		adpater.dealNetMind(intent);
+		// A network change may have brought the XMPP connection up or down, which decides whether
+		// the title-bar buttons are shown at all.
+		refreshTitleBar();
 	}
 	
 	@Override
